BadgeSpan accepts a bitmap icon as well as a picture icon, but only the picture is ever drawn. A badge given just a bitmap is wide enough for the icon, yet the icon never appears. Its text stays at the left edge and an empty stretch of background is left on the right. Bitmap icons should be drawn like picture icons: same height, position and gap, with the text moved right to make room. When both are supplied, the picture should still win. Badge widths, and badges with a picture or no icon, should stay as they are.

The span takes both a `bitmap` and a `picture`, and the two halves of the class disagree about the first one. `measureWidth` counts a bitmap's scaled width plus one padding gap whenever there is no picture. `draw` only ever looks at `picture`: both the icon block and the gap block hang on `picture?.let`. A bitmap therefore takes up room in the badge but leaves no pixels on the canvas.

An example shows the effect. Take `iconSize` 24, `padding` 8, a 96x48 bitmap, no picture, and text that measures 50. The present `measureWidth` gives 24 / 48 * 96 = 48 for the icon and adds 8 for the gap, so the total is 8 + 50 + 56 + 8 = 122. In `draw`, `iconWidth` falls back to 0 and `iconGap` stays 0, so the text starts at `x + 8` and ends at `x + 58`. The remaining 64 pixels of the rounded rectangle are bare background, where only 8 of them should be padding.

There are two ways to make the halves agree. One is to stop counting the bitmap in `measureWidth`, which removes the blank stretch but turns the constructor parameter into something that does nothing. The other is to draw the bitmap. The width calculation already treats the bitmap as a real icon with the same scaling and gap as a picture, so the intent is clear enough, and I choose to draw it. This also keeps every value that `measureWidth` returns, so line layout does not move.

The mismatch can arise because the icon's width is worked out separately in `measureWidth` and in `draw`, and each place decides for itself which icon counts. Adding a second `bitmap?.let` block to `draw` would fix the symptom but leave at least five copies of the same formula. I prefer one small function, `scaledIconWidth`, that picks the picture first, then the bitmap, then 0, and a second one, `iconGap`, that gives the truncated padding when either icon exists. Both methods then ask the same functions, so the reserved space and the drawn content follow one rule.

Truncation needs care, because the total is a sum of whole pixels. Today the icon's float width and the integer gap are added first and then truncated together. I keep that order by writing `(scaledIconWidth() + iconGap()).toInt()`. For a picture, a bitmap, both, or neither, the result is the same integer as before; with neither, it is 0.

With the same example, the new `draw` places the icon from `x + 8` to `x + 56`, and the text starts at `x + 8 + 48 + 8`, which is `x + 64`. The text ends at `x + 114`, and the last 8 pixels up to 122 are the right padding. If `bgRect.bottom` is 100, the icon spans 68 to 92 vertically, which is the same rectangle a 96x48 picture gets.

The two icon types need different canvas calls. `drawPicture` is given an integer `Rect` here, so that branch keeps `roundOut` and the picture lands on exactly the same pixels as now. `drawBitmap` accepts a `RectF` destination, so the bitmap can use the unrounded rectangle and needs no outward rounding. Passing null as the source rectangle draws the whole bitmap. It is scaled to `iconSize` in nearly every case, so I give it its own paint with `FILTER_BITMAP_FLAG`, because unfiltered scaling would look jagged. I do not reuse `backgroundPaint` for this: it carries the background colour, and any alpha in that colour would fade the icon too.

If both icons are set, the picture already wins in `measureWidth`, and `draw` already shows only the picture. `drawIcon` checks `picture` before `bitmap`, so that case looks the same. If neither is set, `drawIcon` does nothing, the icon width and the gap are both 0, and the text starts at `x + padding` as it does today.

The constructor keeps its parameters and their order, so the construction in `BadgeSpans.kt` compiles as before. `AuthorWidgetTest` checks where the badge spans start in the name, and drawing has no influence on that. One new demand on callers is worth checking: `drawBitmap` throws for a recycled bitmap, whereas until now the bitmap was only asked for its dimensions. Callers probably keep the bitmap alive as long as the text is on screen, but that still has to be confirmed wherever one is passed. The header comment speaks only of an icon picture, so it has to mention the bitmap and the order of preference.

A test should draw a badge that has only a bitmap onto a canvas and check that icon pixels appear between the left padding and the text. It should also pin that `getSize` returns the same number for a bitmap and a picture of equal dimensions, and that the text offset is equal for both. A third case with both icons set should confirm that only the picture is drawn, and a fourth with no icon should confirm that the text starts one padding in.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge inside a line of text as a rounded rectangle in the background colour, holding an
- * optional icon picture and the covered text in bold. getSize and draw both go through
- * measureWidth, so the space reserved on the line matches the drawn width. On each draw the text
- * and background paints copy the incoming paint and then take the badge's size and colours.
+ * optional icon and the covered text in bold. The icon is the picture or, when there is none, the
+ * bitmap. getSize and draw both go through measureWidth, so the space reserved on the line matches
+ * the drawn width. On each draw the text and background paints copy the incoming paint and then
+ * take the badge's size and colours.
  */
 package app.post.author
 
@@ -28,19 +29,26 @@
     private val textPaint = TextPaint()
     private val backgroundPaint = Paint()
     private val sizePaint = Paint()
+    // Filtering keeps a bitmap icon smooth when it is scaled to iconSize
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // A picture takes precedence over a bitmap. The icon is scaled to iconSize tall: with iconSize
+    // 24 and a 96x48 icon, 24/48*96 gives a width of 48. Without an icon the width is 0.
+    private fun scaledIconWidth(): Float = when {
+        picture != null -> iconSize / picture.height * picture.width
+        bitmap != null -> iconSize / bitmap.height * bitmap.width
+        else -> 0f
+    }
+
+    // Extra gap between the icon and the text, only when there is an icon
+    private fun iconGap(): Int = if (picture != null || bitmap != null) padding.toInt() else 0
 
     private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
-        val iconWidth = if (bitmap != null)
-            (iconSize / bitmap.height * bitmap.width + padding.toInt()) else 0f
-        // A picture takes precedence over a bitmap for the width. The icon is scaled to iconSize
-        // tall plus one padding gap: with iconSize 24 and a 96x48 picture, 24/48*96 gives 48, plus
-        // padding.
-        val pictureWidth = if (picture != null)
-            (iconSize / picture.height * picture.width + padding.toInt()) else iconWidth
+        val iconWidth = scaledIconWidth() + iconGap()
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         // The total is padding, then the bold text width, then the icon width with its gap, then
         // padding, each truncated to whole pixels.
-        return padding.toInt() + paint.measureText(text, start, end).toInt() + pictureWidth.toInt() + padding.toInt()
+        return padding.toInt() + paint.measureText(text, start, end).toInt() + iconWidth.toInt() + padding.toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -59,22 +67,10 @@
         val bgRect = RectF(x, bottom - bgHeight, x + width, bottom.toFloat())
         val roundRadius = bgHeight / 4
         canvas.drawRoundRect(bgRect, roundRadius, roundRadius, backgroundPaint)
-        val iconWidth = picture?.let {
-            val width = iconSize / it.height * it.width
-            // The icon sits one padding in from the left and bottom edges, iconSize tall with
-            // scaled width. It is rounded outward to whole pixels because drawPicture takes an
-            // integer Rect.
-            val rect = RectF(x + padding, bgRect.bottom - padding - iconSize, x + padding + width, bgRect.bottom - padding)
-            val rectInt = Rect()
-            rect.roundOut(rectInt)
-            canvas.drawPicture(picture, rectInt)
-            iconSize / it.height * it.width
-        } ?: 0f
-        // Extra gap between the icon and the text, only when an icon is drawn
-        var iconGap = 0
-        picture?.let {
-            iconGap += padding.toInt()
-        }
+        val iconWidth = scaledIconWidth()
+        // The icon sits one padding in from the left and bottom edges, iconSize tall with scaled
+        // width.
+        drawIcon(canvas, RectF(x + padding, bgRect.bottom - padding - iconSize, x + padding + iconWidth, bgRect.bottom - padding))
         val fontMetrics = Paint.FontMetrics()
         textPaint.getFontMetrics(fontMetrics)
         val textHeight = fontMetrics.bottom - fontMetrics.top
@@ -82,7 +78,18 @@
         // and font height. With a background 36 tall and a font 30 tall, it sits 6 above the
         // bottom.
         val baseline = bgRect.bottom - (bgRect.height() - textHeight)
-        canvas.drawText(text, start, end, x + padding + iconWidth + iconGap, baseline, textPaint)
+        canvas.drawText(text, start, end, x + padding + iconWidth + iconGap(), baseline, textPaint)
+    }
+
+    private fun drawIcon(canvas: Canvas, rect: RectF) {
+        if (picture != null) {
+            // Rounded outward to whole pixels because drawPicture takes an integer Rect
+            val rectInt = Rect()
+            rect.roundOut(rectInt)
+            canvas.drawPicture(picture, rectInt)
+        } else if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, rect, bitmapPaint)
+        }
     }
 
     /**
